The device title bar has no memory of what its callers asked for. Leaving edit mode with setEditModeEnable(false, …) shows the power button, the menu button and the divider, even when a screen hid them on purpose with hidePowerButton or hideMenuButton. The reverse also goes wrong: showing a button while edit or rename mode is active makes it appear in the middle of that mode. The group edit and rename modes have no way back to normal at all.

Each right-side view should follow what the screen last asked for. A mode should only override that while it lasts, and ending it should restore the earlier state. There should also be a way to show the menu button again after hideMenuButton.

Three views on the right of this title bar are switched from many places. They are the power button wrapper mRightBtn, the menu wrapper mRightBtn2 and the divider mDivider. Some methods express what a screen wants: hidePowerButton, showPowerButton, hideMenuButton, hideMenuTab, setVisibilityOfRight2Btn and setVisibilityOfAllRightBtn. Others impose a temporary layout: setEditModeEnable, setEditModeEnableForGroup and setRenameModeEnableForGroup. All of them write straight to the views, so whichever call comes last wins and nothing is kept.

The clearest symptom is in setEditModeEnable. Its false branch sets all three views to VISIBLE without condition. The EHS controller screen calls hidePowerButton and hideMenuButton. If anything on such a screen entered and left edit mode, setEditModeEnable(true, "x") and then setEditModeEnable(false, "y") would leave the power button, the menu button and the divider all VISIBLE. The screen had asked for all three to be GONE. The opposite case also fails. During edit mode, a call to showPowerButton makes mRightBtn visible at once, so the mode is broken while it is still meant to be active.

The cause is that the title bar holds only one value per view: the view's current visibility. It mixes two things. One is the caller's standing request. The other is the override of whatever mode is active. I want to store them apart. For each of the three views, the bar keeps the visibility the callers last asked for. It also keeps the visibility the current mode forces, or a NOT_FORCED marker of -1 when no mode controls that view. One private method, applyRightSideVisibility, then sets each view to the forced value when there is one and to the requested value otherwise. Every public method that used to touch these three views only updates one of the two stores and then calls that method.

I could instead save the three current visibilities when a mode begins and restore them when it ends. That is the obvious patch, but it fails in the second case above. A showPowerButton call during the mode would still make the button appear at once, and then the saved snapshot would overwrite it on exit, so the request would be lost. It also becomes confusing when one mode follows another, such as group edit and then rename, because it is unclear which snapshot counts. Keeping the request and the override as two separate values avoids both problems, and the three-line resolve step stays easy to read.

The mode methods now keep their exact current results as forced values. Edit mode forces GONE on all three. Group edit forces the power button GONE and the menu button and divider VISIBLE. This happens whatever enable says, because the groups fragment passes its own flag as enable and depends on today's result, and I do not want to change that screen. Rename forces the power button and divider GONE, and forces the menu button GONE for true and VISIBLE for false, as the current branches do. The title is still set in every case. setEditModeEnable(false, …) is the single way out: it clears every forced value, so it also ends the group modes, which today can never be left. I describe that in its doc comment.

The caller-side methods only record requests. hidePowerButton and showPowerButton store GONE or VISIBLE for the power button. hideMenuButton stores GONE for both the menu button and the divider, and hideMenuTab stores it for the menu button only, which keeps the difference the comments describe. setVisibilityOfRight2Btn stores any int it is given, so INVISIBLE still works as it does now. setVisibilityOfAllRightBtn still sets both icons directly, because icons are not part of mode handling, and it records the value for both wrappers. It never touched the divider and still does not. Reapplying the divider's stored value changes nothing there, because from now on the divider is only written through this path. I also add showMenuButton as the opposite of hideMenuButton, because today setVisibilityOfRight2Btn and setVisibilityOfAllRightBtn bring the menu back outside a mode but leave the divider hidden.

Initialisation needs care. The constructor assigns mContext after super(context, attrs), yet init() already uses mContext. That suggests the parent constructor probably calls init() and sets mContext itself. If so, field initializers in this class would run after init() and overwrite anything it set. The new fields therefore get no initializers, as mDivider and mHeaderRight already have none. init() seeds the requested visibilities from the freshly inflated views, so the layout's own defaults become the starting requests. It then clears the forced values explicitly. That matters because Java's default of 0 equals View.VISIBLE and would otherwise look like a forced value.

With the new lines, the first example runs like this. After hidePowerButton and hideMenuButton, the requests are GONE, GONE, GONE and nothing is forced, so all three views are GONE. setEditModeEnable(true, "x") forces GONE on all three, and they stay GONE. setEditModeEnable(false, "y") clears the overrides, and the views return to the requests, so all three stay GONE. This is what the screen asked for, whereas the present lines give VISIBLE, VISIBLE, VISIBLE.

For the second example, take a fresh bar whose layout shows everything. setEditModeEnable(true, "x") hides all three. showPowerButton now stores VISIBLE, but the power button stays GONE because edit mode forces it. setEditModeEnable(false, "y") then shows it together with the others. Under the present lines, showPowerButton would have shown it in the middle of edit mode.

The callers I know of keep their results. DVMIndoorsFragments toggles setEditModeEnable with the default state and gets the same views as before. Its exit now restores the layout's defaults, and for that screen those are presumably all visible, which still has to be checked against dvm_title_bar_view. The groups fragment calls setEditModeEnableForGroup and gets GONE, VISIBLE, VISIBLE as it does today. The EHS screen's hidePowerButton and hideMenuButton calls give the same GONE views as before when no mode is active. No signatures change, and the only public method added is showMenuButton.

One limit remains. getMenuButton hands out the menu wrapper itself, so a caller that sets its visibility directly bypasses the stored request, and the next apply will overwrite that change. The parent class may also touch these fields, which should probably be checked. I note this in the doc comment of getMenuButton and point callers to the hide and show methods instead. Forcing all visibility changes through private accessors would be the complete cure, but it would mean changing the parent's fields, which is outside this class.

Some comments also need updating. The comment on mDivider names the methods that depend on it. The doc comments of the mode methods and of setVisibilityOfRight2Btn and setVisibilityOfAllRightBtn now have to say how they behave while a mode is active. The comments on hidePowerButton and hideMenuButton say the same about deferred requests.

A test should create the bar, call hidePowerButton and hideMenuButton, then toggle setEditModeEnable true and false, and assert that all three views are GONE. A second case should call showPowerButton during edit mode and assert that it stays GONE until the exit, then becomes VISIBLE. A third should run setEditModeEnableForGroup and then setEditModeEnable(false, …) and check that the earlier requests come back. Further cases should check rename with true and false against today's forced values, confirm that setVisibilityOfRight2Btn(View.INVISIBLE) outside a mode gives INVISIBLE, and confirm that showMenuButton after hideMenuButton restores both the menu button and the divider.

@@ -24,6 +24,24 @@
 	private LinearLayout mDivider;
 	private LinearLayout mHeaderRight;
 
+	/**
+	 * Marks a right-side view that the current header mode leaves to the callers' own choice.
+	 */
+	private static final int NOT_FORCED = -1;
+
+	// Visibilities the callers last asked for through the hide/show and setVisibility methods.
+	// They are shown whenever no header mode overrides them and come back when a mode ends.
+	// No initializers: init() may run from the parent constructor, before initializers of this
+	// class would execute, and it assigns these itself.
+	private int mPowerVisibility;
+	private int mMenuVisibility;
+	private int mDividerVisibility;
+
+	// Visibilities imposed by the current edit or rename mode, or NOT_FORCED.
+	private int mForcedPowerVisibility;
+	private int mForcedMenuVisibility;
+	private int mForcedDividerVisibility;
+
 	public DeviceActionBarBackTitlePowerIcon2(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -47,8 +65,8 @@
 		mLeftBtn = (RelativeLayout) customView.findViewById(R.id.left_btn_wrapper);
 		mLeftBtnImg = (ImageView) customView.findViewById(R.id.left_btn);
 
-		// mDivider is only bound in this class. The edit-mode, rename-mode and hideMenuButton
-		// methods depend on it.
+		// mDivider is only bound in this class. The edit-mode and rename-mode methods,
+		// hideMenuButton and showMenuButton depend on it.
 		mDivider = (LinearLayout) customView.findViewById(R.id.divider);
 
 		mRightBtn = (RelativeLayout) customView.findViewById(R.id.right_icon_wrapper);
@@ -60,50 +78,49 @@
 
 		mRightBtn2 = (RelativeLayout) customView.findViewById(R.id.right_icon2_wrapper);
 		mRightBtn2Img = (ImageView) customView.findViewById(R.id.right_two_btn);
-	}
-
-	/**
-	 * Both branches set the title. true hides both right buttons and the divider, and false shows
-	 * all three again.
+
+		// Start from what the layout declares, with no header mode in force.
+		mPowerVisibility = mRightBtn.getVisibility();
+		mMenuVisibility = mRightBtn2.getVisibility();
+		mDividerVisibility = mDivider.getVisibility();
+		clearForcedVisibility();
+	}
+
+	/**
+	 * Both branches set the title. true hides both right buttons and the divider. false ends any
+	 * header mode, the group modes included, and gives the three views back the visibility the
+	 * callers last asked for, so a power or menu button hidden before the mode stays hidden.
 	 */
 	public void setEditModeEnable(boolean enable, String title) {
+		mTitleText.setText(title);
 		if (enable == true) {
-			mTitleText.setText(title);
-			mRightBtn.setVisibility(View.GONE);
-			mRightBtn2.setVisibility(View.GONE);
-			mDivider.setVisibility(View.GONE);
+			setForcedVisibility(View.GONE, View.GONE, View.GONE);
 		} else {
-			mTitleText.setText(title);
-			mRightBtn.setVisibility(View.VISIBLE);
-			mRightBtn2.setVisibility(View.VISIBLE);
-			mDivider.setVisibility(View.VISIBLE);
-
+			clearForcedVisibility();
 		}
+		applyRightSideVisibility();
 	}
 	
 	/**
 	 * Sets the title from a string resource, hides the first right button and shows the second
-	 * button and the divider. The result is the same whether enable is true or false.
+	 * button and the divider. The result is the same whether enable is true or false. The mode
+	 * stays in force until setEditModeEnable(false, ...) ends it.
 	 */
 	public void setEditModeEnableForGroup(boolean enable, int titleId) {
 		mTitleText.setText(titleId);
-		mRightBtn.setVisibility(View.GONE);
-		mRightBtn2.setVisibility(View.VISIBLE);
-		mDivider.setVisibility(View.VISIBLE);
+		setForcedVisibility(View.GONE, View.VISIBLE, View.VISIBLE);
+		applyRightSideVisibility();
 	}
 	
 	/**
 	 * The divider and the first right button are hidden in both cases. Only the second button
-	 * depends on enable: hidden for true, visible for false.
+	 * depends on enable: hidden for true, visible for false. The mode stays in force until
+	 * setEditModeEnable(false, ...) ends it.
 	 */
 	public void setRenameModeEnableForGroup(boolean enable, int titleId) {
 		mTitleText.setText(titleId);
-		mRightBtn.setVisibility(View.GONE);
-		if(enable == true)
-			mRightBtn2.setVisibility(View.GONE);
-		else
-			mRightBtn2.setVisibility(View.VISIBLE);
-		mDivider.setVisibility(View.GONE);
+		setForcedVisibility(View.GONE, enable == true ? View.GONE : View.VISIBLE, View.GONE);
+		applyRightSideVisibility();
 	}
 
 	@Override
@@ -181,20 +198,23 @@
 
 	/**
 	 * Unlike the first-button variant, this changes the wrapper, so the icon and its touch area go
-	 * together.
+	 * together. While a header mode is in force the value is kept and shown when the mode ends.
 	 */
 	public void setVisibilityOfRight2Btn(int visible) {
-		mRightBtn2.setVisibility(visible);
+		mMenuVisibility = visible;
+		applyRightSideVisibility();
 	}
 
 	/**
 	 * Sets both wrappers and both icons, so an icon hidden earlier by setVisibilityOfRight1Btn
-	 * becomes visible again.
+	 * becomes visible again. While a header mode is in force the wrappers keep the mode's
+	 * visibility and take the new value when the mode ends. The icons change at once.
 	 */
 	public void setVisibilityOfAllRightBtn(int visible) {
 		mRightBtnImg.setVisibility(visible);
-		mRightBtn.setVisibility(visible);
-		mRightBtn2.setVisibility(visible);
+		mPowerVisibility = visible;
+		mMenuVisibility = visible;
+		applyRightSideVisibility();
 		mRightBtn2Img.setVisibility(visible);
 	}
 
@@ -295,13 +315,15 @@
 	}
 
 	public void hidePowerButton() {
-		// The power button is the first right wrapper, mRightBtn.
-		this.mRightBtn.setVisibility(View.GONE);
+		// The power button is the first right wrapper, mRightBtn. Inside a header mode the
+		// request is kept and takes effect when the mode ends.
+		mPowerVisibility = View.GONE;
+		applyRightSideVisibility();
 	}
 
 	public void showPowerButton() {
-		this.mRightBtn.setVisibility(View.VISIBLE);
-
+		mPowerVisibility = View.VISIBLE;
+		applyRightSideVisibility();
 	}
 
 	public void setNetworkError(boolean isNetworkError) {
@@ -321,22 +343,65 @@
 	}
 
 	public RelativeLayout getMenuButton() {
-		// Returns the second right wrapper, the view the popup methods anchor to.
+		// Returns the second right wrapper, the view the popup methods anchor to. A visibility
+		// set directly on it is not remembered and is overwritten by the next mode or hide/show
+		// call, so use hideMenuButton, showMenuButton or setVisibilityOfRight2Btn instead.
 		return this.mRightBtn2;
 	}
 
 	public void hideMenuButton() {
-		// Also hides the divider, whereas hideMenuTab leaves it as it is.
-		mRightBtn2.setVisibility(View.GONE);
-		mDivider.setVisibility(View.GONE);
+		// Also hides the divider, whereas hideMenuTab leaves it as it is. Inside a header mode
+		// the views keep the mode's visibility until the mode ends.
+		mMenuVisibility = View.GONE;
+		mDividerVisibility = View.GONE;
+		applyRightSideVisibility();
+	}
+
+	/**
+	 * Undoes hideMenuButton: shows the menu button and the divider again, at once or, while a
+	 * header mode is in force, when it ends.
+	 */
+	public void showMenuButton() {
+		mMenuVisibility = View.VISIBLE;
+		mDividerVisibility = View.VISIBLE;
+		applyRightSideVisibility();
 	}
 
 	public void hideMenuTab() {
-		mRightBtn2.setVisibility(View.GONE);
+		mMenuVisibility = View.GONE;
+		applyRightSideVisibility();
 	}
 	
 	public void hideBackButton() {
 		// Hides only the icon. The mLeftBtn wrapper stays visible and keeps its listener.
 		mLeftBtnImg.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Puts a header mode in force. Each argument is the visibility the mode gives the power
+	 * button, the menu button and the divider, or NOT_FORCED to leave that view to the callers.
+	 */
+	private void setForcedVisibility(int power, int menu, int divider) {
+		mForcedPowerVisibility = power;
+		mForcedMenuVisibility = menu;
+		mForcedDividerVisibility = divider;
+	}
+
+	private void clearForcedVisibility() {
+		setForcedVisibility(NOT_FORCED, NOT_FORCED, NOT_FORCED);
+	}
+
+	/**
+	 * Shows each of the three right-side views with the mode's visibility when the mode forces
+	 * one, otherwise with the visibility the callers last asked for.
+	 */
+	private void applyRightSideVisibility() {
+		mRightBtn.setVisibility(resolveVisibility(mForcedPowerVisibility, mPowerVisibility));
+		mRightBtn2.setVisibility(resolveVisibility(mForcedMenuVisibility, mMenuVisibility));
+		mDivider.setVisibility(resolveVisibility(mForcedDividerVisibility, mDividerVisibility));
+	}
+
+	private static int resolveVisibility(int forced, int requested) {
+		return forced != NOT_FORCED ? forced : requested;
+	}
 }
